The online-video request reports every visit as coming from inside the app, even when a push notification or an app link brought the user there. Hosts should be able to tell the banner helper how the page was opened, so the reported source is right. Hosts that say nothing must keep today's value.

The code that picks `source` already distinguishes three origins: "PM" when `notificationPush` is true, "App Link" when `deeplink` is true, and "Native App" otherwise. Both flags are private, start as false, and have no way to be set from outside. The first two branches can therefore never run, and a visit that starts from a push notification or an app link is reported as a native one.

The smallest useful change is to give each flag a setter in the same form as `setIsTvPage` and `setFragment`. I prefer that to new constructor parameters, because existing code builds this class with only a context, and that call should stay as it is. I also considered one setter that takes the origin as a string. It would let a host send a value outside the three known ones, and it would duplicate a choice that the `if` chain already makes. Two booleans keep the chain and its order untouched.

Take a host that handles an app link. Today it cannot pass that on, so `source` becomes "Native+App" after URL encoding. With `setDeeplink(true)`, `source` becomes "App+Link". If the host calls `setNotificationPush(true)` as well, the result is "PM", because that flag is tested first. A host that calls neither setter still gets "Native+App". `FocusFragment` is such a host: it only passes its context and itself before calling `initBanner`, so nothing changes for it.

Timing is the one thing a host can get wrong. The flags are read when the URL is built, so a setter called after that only affects the next URL, and the comments should say so. The flags also keep their value until they are set again, which is why the setters accept false too. A test should pin down the three encoded values, the precedence when both flags are true, and the return to "Native+App" once both are set back to false. The screens that receive pushes and app links probably know the origin already, but each still has to call the matching setter.

@@ -89,6 +89,11 @@
     private var status: String? = ""
     private var sectionName: String? = ""
 
+    /**
+     * How the user reached the page, as told by the host through setDeeplink and
+     * setNotificationPush; they choose the source value in the video URL. While both are false
+     * the visit counts as a native one.
+     */
     private var deeplink = false
     private var notificationPush = false
     private var videoCallback: GetAsyncTask.GetAsyncCallback? = null
@@ -118,6 +123,21 @@
 
     fun setIsTvPage(isTvPage: Boolean) {
         this.isTvPage = isTvPage
+    }
+
+    /**
+     * Set to true when an app link opened the page; call it before the video URL is built.
+     */
+    fun setDeeplink(deeplink: Boolean) {
+        this.deeplink = deeplink
+    }
+
+    /**
+     * Set to true when a push notification opened the page; call it before the video URL is
+     * built. It wins over setDeeplink when both are true.
+     */
+    fun setNotificationPush(notificationPush: Boolean) {
+        this.notificationPush = notificationPush
     }
 
     fun setFragment(fragment: Fragment) {
@@ -536,6 +556,7 @@
             source = if (notificationPush) {
                 URLEncoder.encode("PM", "utf-8")
             } else if (deeplink) {
+                // Reached only when the host has called setDeeplink(true)
                 URLEncoder.encode("App Link", "utf-8")
             } else {
                 URLEncoder.encode("Native App", "utf-8")
